The saved-address tests only ever run with one address on the account, and they reach its row by taking the first one in the list. A screen that deletes or edits the wrong entry would still pass every one of them. Nothing covers backing out of the delete confirmation either.

The tests should be able to start with more than one saved address. They should prove that deleting or editing one address leaves the others alone, and that an address stays when its deletion is not confirmed. The existing single-address checks must keep holding.

The setup in savedAddresses posts exactly one address to user/address/add, a favourite titled Work at 1 Canada Square, London, and then waits until that text is on the screen. Every test that starts from it therefore works on a list of length one. That is enough to show that delete and edit do something, but not that they do it to the chosen entry.

The row lookup bakes the same limit in. firstRow calls getChildAt(0) on the address list and finds the requested view there. With one address, the first row and the right row are the same thing. If the screen's delete handler always acted on the first entry, the delete test would tap the only delete button, confirm, and see Canada Square vanish from the server and the screen, exactly as it does for a correct handler.

So two things have to change together. The setup needs a way to save further addresses, and the lookup needs to name the address it wants. More addresses with a positional lookup would tie the tests to the order in which the list happens to show them, and that order is not something these lines establish.

For the seeding I describe an address as a small private value holding its type, map address, coordinates and favourite flag, which renders its own request body. The title repeats the type, as the present Work body already does. Two of them are enough: the existing work address and a home address on Baker Street that is not a favourite. savedAddresses takes any extra ones as a vararg, so a call that passes only a mobile still means one work address.

The request for the work address has to stay what it is today. With type Work, latitude 51.505, longitude -0.0195 and the favourite flag set, the template yields address_type Work, title Work, the same map address, the same two numbers and favorite 1, in the same order. The home address gives favorite 0 in that last field. No existing test starts from different server data because of this.

The wait at the end of the setup has to grow as well. Waiting only for the work address could return control while the home row is still absent, and a lookup right after that could miss it. I make it wait until every seeded map address is on the screen. For a single address this is the same condition as now.

For the lookup I walk the attached rows and pick the first that shows the address, using the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. That search matches part of a text and ignores case, which is harmless here because neither seeded address contains the other. Take a list showing Work and then Home: getChildAt(0) gives the Work row whatever the test is after, while asking for the home address gives the second row. If the list shows Home first, the same request gives the first row, so the test needs no knowledge of the order.

I could instead keep an index and add a parameter for it, which is a smaller change. But an index of 1 reads as nothing in a test, and it would silently point at the other address if the list were sorted differently. Naming the address also makes the failure clearer: if no attached row shows it, first throws at the lookup rather than letting the test tap something unrelated.

One limit remains. Only attached rows can be found, so both rows must fit in the list's laid-out height. Two short rows probably do, and if they do not, the setup's wait fails before any test taps a button. That still has to be checked when the tests run.

The deletion case with two addresses removes Home first and waits until it is gone from both the server and the screen. It then requires Work to be present in both places. A handler that removes the wrong entry leaves Home on the server, so the wait never completes. A handler that removes everything fails on the check for Work. Deleting Work afterwards uses the list as it stands after a refresh, which is where a stale position in a row's click handler would show up.

Backing out is harder to pin down, because the absence of a request cannot be waited for directly. Checking the server immediately after dismissing the dialog could pass simply because a wrong request has not arrived yet. With two addresses there is a natural fence: ask to delete Home, cancel the dialog, then delete Work properly and wait until Work is gone. By that time an unwanted deletion of Home has probably landed too, so finding Home still on the server and on the screen means something. I use the dialog's own cancel rather than its negative button, since the lines here only rely on a positive one.

Both new deletion cases and the existing one start with the same two steps, a tap on the row's delete view and a cast of the latest dialog to AlertDialog. I put those steps in one helper that returns the unanswered dialog, leaving each test to confirm or cancel. The existing test still presses the positive button, and its closing wait on the server and the screen stays as it is.

The editing case renames Home to Cottage and reads the saved addresses back. Titles identify the entries well enough: a correct edit leaves Cottage and Work and no Home. If the wrong entry were saved, Home would remain and Work would be missing. Both map addresses must also still be there, so an edit that overwrites one address with the other does not slip through. Before typing, the test waits for the title Home to load, so a late prefill cannot replace the new text; that wait also shows that the edit screen opened on the chosen address.

The two existing edit tests only swap the first-row lookup for one by the work address; what they assert is untouched. The new cases use mobiles of their own, following the rule that each test passes its own. The comments on the setup and the lookup currently speak of one seeded address and the first attached row, so they need rewording, and the description at the top of the file should say how rows are now picked.

@@ -4,8 +4,9 @@
  * keeps its bearer token in `token`. `call` then uses the token to seed or check server data over
  * HTTP, outside the app. The seeding lambda runs before sign-in, so the app finds that data on its
  * first load. Screens that one screen opens for a result are run with `startedForResult` and
- * `answered`, which return each result to the opener through its shadow. The NudgeDatabase in Koin
- * is closed after every test.
+ * `answered`, which return each result to the opener through its shadow. The saved-address tests
+ * start from `savedAddresses`, which can seed more than one address; a row is picked by the address
+ * it shows, never by its place in the list. The NudgeDatabase in Koin is closed after every test.
  */
 package com.dranolor.nudg.user.ui.supportTicket
 
@@ -111,12 +112,35 @@
         GlobalContext.get().get<NudgeDatabase>().close()
     }
 
-    /** The dashboard of a user with one saved work address, at the account tab's saved addresses, showing it. */
-    private fun savedAddresses(mobile: String): ManageAddressActivity {
-        // Seeds a favourite work address before sign-in, so it is already on the server when the
-        // address list loads.
+    /** An address to save on the server: [type] is its title too, and [mapAddress] is the text its row is found by. */
+    private class SeededAddress(
+        val type: String,
+        val mapAddress: String,
+        val latitude: Double,
+        val longitude: Double,
+        val favorite: Boolean = false
+    ) {
+        /** The body that "user/address/add" takes for this address. */
+        val json: String
+            get() = """{"address_type":"$type","title":"$type","map_address":"$mapAddress","latitude":$latitude,"longitude":$longitude,"favorite":${if (favorite) 1 else 0}}"""
+    }
+
+    /** The favourite that every user of `savedAddresses` has. */
+    private val workAddress = SeededAddress("Work", "1 Canada Square, London", 51.505, -0.0195, favorite = true)
+
+    /** A second address, for the tests that need one to be left alone. */
+    private val homeAddress = SeededAddress("Home", "221B Baker Street, London", 51.5238, -0.1586)
+
+    /**
+     * The saved addresses of a user who has the work address and any [others], reached from the
+     * dashboard's account tab and showing all of them.
+     */
+    private fun savedAddresses(mobile: String, vararg others: SeededAddress): ManageAddressActivity {
+        val seeded = listOf(workAddress, *others)
+        // Seeds the addresses before sign-in, so they are already on the server when the address
+        // list loads.
         val dashboard = dashboard(mobile) {
-            call("user/address/add", """{"address_type":"Work","title":"Work","map_address":"1 Canada Square, London","latitude":51.505,"longitude":-0.0195,"favorite":1}""")
+            seeded.forEach { call("user/address/add", it.json) }
         }
         // Selects the account tab. The manage-address card below only exists once
         // MyAccountFragment is in the main container, hence the wait.
@@ -124,32 +148,71 @@
         waitUntil { (dashboard as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container) is MyAccountFragment }
         tap(dashboard.findViewById<View>(R.id.manageAddressCV))
         val manage = follow(dashboard) as ManageAddressActivity
-        // The address text appears only after the list has loaded from the server.
-        waitUntil { screen(manage).contains("1 Canada Square, London") }
+        // The address texts appear only after the list has loaded from the server.
+        waitUntil { seeded.all { screen(manage).contains(it.mapAddress) } }
         return manage
     }
 
     /**
-     * Looks up a view in the first attached row of the address list, which holds the one seeded
-     * address.
+     * Looks up a view in the attached row of the address list that shows [address], wherever the
+     * list puts it. Throws NoSuchElementException when no attached row shows it.
      */
-    private fun ManageAddressActivity.firstRow(id: Int) = findViewById<RecyclerView>(R.id.manageaddressRv).getChildAt(0).findViewById<View>(id)
+    private fun ManageAddressActivity.inRowOf(address: SeededAddress, id: Int): View {
+        val list = findViewById<RecyclerView>(R.id.manageaddressRv)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, address.mapAddress, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }.findViewById<View>(id)
+    }
+
+    /** Taps delete in the row of [address]; returns the confirmation it raises, still unanswered. */
+    private fun ManageAddressActivity.askToDelete(address: SeededAddress): android.app.AlertDialog {
+        tap(inRowOf(address, R.id.deleteManageaddrsTv))
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
 
     @Test
     fun savedAddressesAreListedFromTheAccountTabAndOneIsDeleted() {
         val manage = savedAddresses("7911123580")
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
-        tap(manage.firstRow(R.id.deleteManageaddrsTv))
-        tap((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(manage.askToDelete(workAddress).getButton(DialogInterface.BUTTON_POSITIVE))
         // Both the server and the screen are checked, so the test ends only after the deletion
         // reached the backend and the list refreshed.
         waitUntil { !call("user/address").contains("Canada Square") && !screen(manage).contains("1 Canada Square, London") }
     }
 
     @Test
+    fun deletingOneOfTwoSavedAddressesLeavesTheOther() {
+        val manage = savedAddresses("7911123691", homeAddress)
+        tap(manage.askToDelete(homeAddress).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { !call("user/address").contains(homeAddress.mapAddress) && !screen(manage).contains(homeAddress.mapAddress) }
+        // The work address is still there, on the server and in the refreshed list.
+        call("user/address").let { assertTrue(it, workAddress.mapAddress in it) }
+        waitUntil { screen(manage).contains(workAddress.mapAddress) }
+        // The row that is left still deletes its own address after the refresh.
+        tap(manage.askToDelete(workAddress).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { !call("user/address").contains(workAddress.mapAddress) && !screen(manage).contains(workAddress.mapAddress) }
+    }
+
+    @Test
+    fun aSavedAddressStaysWhenItsDeletionIsNotConfirmed() {
+        val manage = savedAddresses("7911123692", homeAddress)
+        // Backs out of the confirmation without pressing either button.
+        manage.askToDelete(homeAddress).cancel()
+        // A deletion that is confirmed afterwards gives a wrongly sent one time to arrive, so the
+        // checks below do not pass merely by being early.
+        tap(manage.askToDelete(workAddress).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { !call("user/address").contains(workAddress.mapAddress) && !screen(manage).contains(workAddress.mapAddress) }
+        call("user/address").let { assertTrue(it, homeAddress.mapAddress in it) }
+        waitUntil { screen(manage).contains(homeAddress.mapAddress) }
+    }
+
+    @Test
     fun aSavedAddressIsEditedFromTheList() {
         val manage = savedAddresses("7911123584")
-        tap(manage.firstRow(R.id.editMangeaddressTv))
+        tap(manage.inRowOf(workAddress, R.id.editMangeaddressTv))
         // Edit opens the add-address screen filled in from the chosen address.
         val edit = follow(manage) as AddAddressActivity
         val title = edit.findViewById<EditText>(R.id.tvAddressType)
@@ -166,9 +229,28 @@
     }
 
     @Test
+    fun editingOneOfTwoSavedAddressesLeavesTheOther() {
+        val manage = savedAddresses("7911123693", homeAddress)
+        tap(manage.inRowOf(homeAddress, R.id.editMangeaddressTv))
+        val edit = follow(manage) as AddAddressActivity
+        val title = edit.findViewById<EditText>(R.id.tvAddressType)
+        // The loaded title shows that the screen opened on the chosen address, not on the other.
+        waitUntil { title.text.toString() == homeAddress.type }
+        title.setText("Cottage")
+        tap(edit.findViewById<View>(R.id.btnSaveAddress))
+        waitUntil { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val saved = call("user/address")
+        // Only the home address has changed its title.
+        assertTrue(saved, "\"title\":\"Cottage\"" in saved && "\"title\":\"Home\"" !in saved && "\"title\":\"Work\"" in saved)
+        // Neither address has taken the place of the other.
+        assertTrue(saved, homeAddress.mapAddress in saved && workAddress.mapAddress in saved)
+    }
+
+    @Test
     fun aSavedAddressTurnedToOthersIsNotSavedWithoutATitle() {
         val manage = savedAddresses("7911123641")
-        tap(manage.firstRow(R.id.editMangeaddressTv))
+        tap(manage.inRowOf(workAddress, R.id.editMangeaddressTv))
         val edit = follow(manage) as AddAddressActivity
         waitUntil { edit.findViewById<EditText>(R.id.tvAddressType).text.toString() == "Work" }
         tap(edit.findViewById<View>(R.id.ivOthersSelected)) // clears the title
